The adaptive selection strategy picks a variant from the bandwidth estimate alone, so on a fast link it always climbs to the biggest one that fits. An app that wants to save data on a metered connection has no way to hold it lower. Let callers set an upper bitrate limit on the adaptive strategy, changeable during playback and off by default. Lowering it must take effect at the next selection, even with a long buffer. If no variant fits the limit, use the last one, as already happens for low bandwidth. Reject limits that are not positive.

The adaptive strategy has one input that decides how large a variant may be: the number from bandwidthMeter.getBitrateEstimate(). findHighestVariantUnder turns that into a budget, using initialBitrate when the estimate is -1 and a scaled estimate otherwise, and returns the first variant whose bitrate is within it. Nothing in that path lets the app say that less is wanted than the link can carry. Lowering the bandwidth fraction is no substitute, since it scales with the link: a link twice as fast still gives twice the budget.

What is missing is an absolute ceiling in bits per second. The natural place for it is the budget itself. Once the estimate or the initial bitrate has become bps, I take the smaller of that and the ceiling, and the existing loop does the rest. Doing it after the if/else means the very first selection, made before any estimate exists, is limited too. With the 800000 default and a ceiling of 700000, the budget is 700000.

Limiting the budget is not enough, though. select holds back a downswitch: when the ideal is lower than the current variant and bufferedDurationUs is at least maxBufferForDecreaseUs, it puts the current variant back. That is right for a short bandwidth dip, which is the reason its comment gives. It is wrong for a ceiling the app has just lowered. On a fast link the buffer is likely to stay long, so the old variant could be chosen again for as long as it does, and the setting would seem to do nothing.

So the hold needs one more condition: it applies only while the current variant is itself within the ceiling. I compute that as isOverMaxBitrate beside the ideal pick, with a null check because out.variant may be empty on the first call. I prefer this to dropping the hold whenever a ceiling is set, because an app with a ceiling still wants protection from short dips among the variants it allows.

Take variants of 3,000,000, 1,200,000 and 600,000, an estimate of 8,000,000, a current variant of 3,000,000 and 30 s buffered. Today the budget is 6,000,000, the ideal is 3,000,000 and the current variant stays. With a ceiling of 1,500,000 the budget becomes 1,500,000 and the ideal 1,200,000. The 30 s buffer is past the 25 s threshold, so the hold as it stands would restore 3,000,000. With the extra condition, 3,000,000 is over the ceiling, the hold is skipped and 1,200,000 is chosen.

Now the same ceiling with a current variant of 1,200,000 and an estimate that falls to 1,000,000. The scaled budget is 750,000, below the ceiling, so the ideal is 600,000. The current variant is within the ceiling, so with 30 s buffered the hold still works and 1,200,000 stays, exactly as it does now. That second case shows that the buffer logic keeps its purpose under a ceiling.

The ceiling has to be changeable while something is playing, since a phone can move from an unmetered to a metered network midway. That rules out a constructor argument as the only way in, and I leave the existing constructor signatures alone. A setter does it. The caller is probably on a different thread from the one running select, so the field is volatile. select reads it once into a local, so the pick and the hold check cannot see two different ceilings within one call.

The default is Integer.MAX_VALUE, exposed as NO_MAX_BITRATE so that callers can lift a ceiling again. Taking the minimum with it leaves any budget below that value as it is. A larger budget is trimmed, but the bitrate is probably an int, given that the loop casts it to long before comparing, so every variant fits either way. No current variant can be over that ceiling, so the hold is unchanged for anyone who never calls the setter.

Two edges need a decision. If the ceiling is below every variant, the loop finds nothing and the method returns the last entry, the same fallback a poor connection gets; playing the smallest variant beats failing, and the setter's comment says so. The other is a zero or negative argument. This code already uses -1 to mean that there is no estimate, so someone could pass -1 expecting no limit and be pinned to the last entry instead. An IllegalArgumentException with the value in its message makes that mistake plain at once.

Tests should pin both examples above, plus a selection with no estimate and a ceiling under the initial bitrate. They should also cover a ceiling under all variants returning the last entry, lifting the ceiling through NO_MAX_BITRATE, and rejection of 0 and -1. A case with no ceiling and a long buffer should confirm that a bandwidth dip is still ignored. The class comment and the comment on the hold both describe downswitches as depending only on the buffer, so they have to mention the exception.

@@ -14,7 +14,8 @@
 
     /**
      * Uses hysteresis: upswitches need at least minBufferUs buffered, and downswitches are skipped
-     * while at least maxBufferForDecreaseUs is buffered.
+     * while at least maxBufferForDecreaseUs is buffered. A ceiling set with setMaxBitrate limits
+     * every pick, and a current variant above it is left without waiting for the buffer to drain.
      */
     public static final class AdaptiveSelectionStrategy implements SelectionStrategy {
         public static final float BANDWIDTH_FRACTION = 0.75f;
@@ -22,6 +23,15 @@
         public static final int DEFAULT_MAX_BUFFER_MS = 25000;
         public static final int DEFAULT_MIN_BUFFER_MS = 10000;
         public static final int DEFAULT_MIN_UPSWITCH_BUFFER_MS = 25000;
+        /**
+         * Passed to setMaxBitrate to lift the ceiling. This is also the initial setting.
+         */
+        public static final int NO_MAX_BITRATE = Integer.MAX_VALUE;
+        /**
+         * Volatile because the ceiling may be set from another thread than the one that calls
+         * select.
+         */
+        private volatile int maxBitrate = NO_MAX_BITRATE;
         private final BandwidthMeter bandwidthMeter;
         private final float bandwidthFraction;
         private final int initialBitrate;
@@ -48,6 +58,22 @@
             this.bandwidthFraction = bandwidthFraction2;
         }
 
+        /**
+         * Sets the highest bitrate, in bits per second, that may be picked however fast the
+         * connection is. It can be changed during playback and applies from the next call to
+         * select. If every variant is above the ceiling, the last one is picked, as it is when the
+         * bandwidth is too low for all of them.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative; NO_MAX_BITRATE is the
+         *     way to ask for no ceiling.
+         */
+        public void setMaxBitrate(int maxBitrate2) {
+            if (maxBitrate2 <= 0) {
+                throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate2);
+            }
+            this.maxBitrate = maxBitrate2;
+        }
+
         @Override // app.proto.SelectionStrategy
         public void reset() {
         }
@@ -64,15 +90,20 @@
             // 12,000,000 µs gives 18 s.
             long bufferedDurationUs = videoChunks.isEmpty() ? 0 : videoChunks.get(videoChunks.size() - 1).endTimeUs - playbackPositionUs;
             Representation current = out.variant;
-            Representation ideal = findHighestVariantUnder(representations, this.bandwidthMeter.getBitrateEstimate());
+            // Read once, so that the pick and the downswitch check below use the same ceiling even
+            // if it is changed meanwhile.
+            int currentMaxBitrate = this.maxBitrate;
+            Representation ideal = findHighestVariantUnder(representations, this.bandwidthMeter.getBitrateEstimate(), currentMaxBitrate);
+            boolean isOverMaxBitrate = current != null && current.bitrate > currentMaxBitrate;
             // Both flags stay false when there is no previous variant, which sends the first call
             // straight to the ideal pick.
             boolean isHigherQuality = ideal != null && current != null && ideal.bitrate > current.bitrate;
             boolean isLowerQuality = ideal != null && current != null && ideal.bitrate < current.bitrate;
             if (!isHigherQuality) {
                 // A lower ideal is ignored while at least 25 s (by default) is buffered, so a
-                // short bandwidth dip does not drop quality.
-                if (isLowerQuality && current != null && bufferedDurationUs >= this.maxBufferForDecreaseUs) {
+                // short bandwidth dip does not drop quality. A current variant above the ceiling
+                // is not kept this way, because the ceiling is a choice and not a dip.
+                if (isLowerQuality && current != null && !isOverMaxBitrate && bufferedDurationUs >= this.maxBufferForDecreaseUs) {
                     ideal = current;
                 }
                 bitrateEstimate = ideal;
@@ -109,14 +140,17 @@
          * only when the array is ordered by descending bitrate. If none fits, it returns the last
          * entry, and an empty array throws. An estimate of -1 uses initialBitrate. Otherwise the
          * estimate is scaled: 2,000,000 bit/s times 0.75 gives 1,500,000, which with bitrates
-         * 3,000,000, 1,200,000 and 600,000 picks 1,200,000.
-         */
-        private Representation findHighestVariantUnder(Representation[] variants, long bps) {
+         * 3,000,000, 1,200,000 and 600,000 picks 1,200,000. The ceiling then caps the budget in
+         * both cases: with a ceiling of 1,000,000 the same example picks 600,000.
+         */
+        private Representation findHighestVariantUnder(Representation[] variants, long bps, int bitrateCeiling) {
             if (bps == -1) {
                 bps = (long) this.initialBitrate;
             } else {
                 bps = (long) (((float) bps) * this.bandwidthFraction);
             }
+            // The ceiling is absolute, so it is applied after scaling and is not scaled itself.
+            bps = Math.min(bps, (long) bitrateCeiling);
             for (int i = 0; i < variants.length; i++) {
                 Representation representation = variants[i];
                 if (((long) representation.bitrate) <= bps) {
